The backup screen can hang or run twice. While offline, the database reads may never answer, so the status stays on "running" forever with no end. Tapping the button again during a backup starts a second sign-in and a second upload, whose results overwrite each other's status. When one read is cancelled, "failed" is shown, but the other reads and listeners keep going. A backup should be a single attempt with a clear end. The button should not be usable while it runs, and every way of failing should end it once. That includes a time limit on the reads.

Today the button only launches the sign-in intent. onActivityResult calls backup with the account, backup builds the Drive client and calls readBackup, and readBackup fans out reads through readMap. Nothing records that a backup is in progress. The button stays enabled the whole time. A second tap while the first backup is still reading or uploading starts another sign-in, another readBackup and another createFile/saveFile chain. Each chain writes its own "done" or "failed" into the same status view in whatever order the answers arrive.

The end of a backup is also poorly defined. readMap's onCancelled sets the failed text but never calls the callback. The comment there says so: the pending count then never reaches zero and no upload starts. That stops the upload, but the other reads keep answering and decrementing a counter that can no longer matter. Take three collections, so pending starts at 6. If the items-list read for one uid is cancelled and the other five answer, pending ends at 1. The attempt is never finished, only abandoned. If two reads are cancelled, failed is set twice.

The worse case is a read that never answers. addListenerForSingleValueEvent on a node that is not cached, while the device is offline, can wait indefinitely. The status then says running for as long as the screen is open. The user gets no signal that anything went wrong, and the only way out is to tap again, which stacks a second attempt on the stuck one.

I want an explicit notion of an attempt. An int field attempt holds the id of the latest attempt and a boolean running says whether it is still live. A click starts an attempt through startAttempt, which bumps the id and disables the button via setRunning. Everything downstream carries the id as run. backup, readBackup and readMap all take it, and isCurrent(run) decides whether an answer may still act.

A single fail(run) ends an attempt with the failed text and re-enables the button. It does nothing if the attempt is already over, so the second cancelled read, or a timeout racing a cancel, cannot show failed twice. The successful path ends the attempt in the upload's success listener, where the done text with backup.getSize() is set as before.

For the hanging reads I add one timeout per attempt. It is not one per read, because the user cares about the backup as a whole and one timer is easier to reason about. readBackup posts a Runnable on a main-looper Handler that calls fail(run) after READ_TIMEOUT_MS, which I set to 30000. The existing done callback is wrapped in a local finished callback. finished removes the timer and only hands the backup on if isCurrent(run) still holds. The empty-collections shortcut and the counted callback both go through finished. An empty account therefore clears its timer at once, and a backup whose reads complete just after the timeout fired is dropped instead of uploaded under a "failed" status.

readMap's onDataChange returns early when the attempt is no longer current. Its onCancelled now calls fail(run) rather than setting the text directly. Its comment has to change: a cancel now ends the attempt at once, and later answers are ignored instead of quietly piling onto a dead counter.

Sign-in has two edge cases. A cancelled or failed sign-in still shows failed, now through fail(run), which also re-enables the button. The activity may also be recreated while the sign-in screen is up, for example on rotation. Then the fields are fresh, running is false and attempt is 0. I don't want the result ignored, since today it would start a backup. So onActivityResult starts a new attempt when none is running and uses the current one otherwise.

The connection-failure callback of the auto-managed client keeps showing failed when idle, as now. When an attempt is running, it ends that attempt through fail so the button comes back.

The upload listeners are the subtle part. Today they are registered with the activity, and such listeners are removed when the activity stops. That was harmless while nothing depended on them. Now the success or failure listener is what re-enables the button. If the user leaves the screen mid-upload and comes back, an activity-scoped listener would never fire and the button would stay disabled. I could not cancel the attempt in onStop either, because the sign-in intent itself stops this activity. So I register the listeners without the activity; they still run on the main thread. The success listener checks isCurrent. onDestroy removes pending timeouts, bumps attempt and clears running, so a destroyed activity ignores every late answer. The comment above the upload chain is rewritten to say this, since it currently claims activity registration.

This needs Handler, Looper and View imports, plus the new fields: the constant, the handler, the button reference, attempt and running. The header comment at the top gains a sentence about the disabled button, the read timeout and the failure cases. Its description of running, done and failed texts stays true.

For callers nothing changes in signature. MainActivity still starts BackupActivity by class, and a test that obtains the activity still gets it. The texts are the same three strings. What a user notices is that the button is disabled from the tap until done or failed, and that a stuck read ends in failed after thirty seconds. A cancelled read now stops the attempt outright.

A test should pin down several things. The button is disabled after the click and enabled again after a successful upload with the done text. A cancelled read yields failed once and enables the button, and answers arriving after it do not trigger an upload. Advancing the main looper past the timeout with a read that never answers yields failed. A user with no collections still uploads an empty backup without waiting for the timer.

@@ -4,13 +4,18 @@
  * that account to every request. readBackup reads the user's collection uids, then each collection
  * and its items list from the Firebase database. Only when every one of those reads has answered
  * does it hand the assembled backup on, where a new Drive file is created and the backup is saved
- * into it as JSON. The status text shows running, done with the backup size, or failed.
+ * into it as JSON. The status text shows running, done with the backup size, or failed. The
+ * button is disabled while a backup runs; a failed sign-in, a cancelled read, reads that have not
+ * all answered within the timeout, or a failed upload end the backup once with the failed text.
  */
 package com.alvevik.collections.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -54,8 +59,20 @@
      */
     private static final int RC_DRIVE_SIGN_IN = 9003;
 
+    /**
+     * How long the database reads of one backup may take together before the backup counts as
+     * failed; offline, uncached reads may otherwise never answer.
+     */
+    private static final long READ_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private GoogleApiClient googleClient;
     private TextView status;
+    private View backupButton;
+    /** Id of the latest backup attempt; answers carrying an older id are ignored. */
+    private int attempt;
+    /** Whether the latest attempt is still running; the button is disabled meanwhile. */
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +82,84 @@
 
         // Sign-in asks for the e-mail and the DRIVE_FILE scope, the same scope the per-request
         // token in backup is fetched for; a connection failure of the auto-managed client shows
-        // the failed status.
+        // the failed status and ends a running attempt.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder().requestEmail().requestScopes(new Scope(DriveScopes.DRIVE_FILE)).build();
         googleClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, connectionResult -> status.setText(R.string.backup_failed))
+                .enableAutoManage(this, connectionResult -> {
+                    if (running) {
+                        fail(attempt);
+                    } else {
+                        status.setText(R.string.backup_failed);
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        findViewById(R.id.button_backup).setOnClickListener(
-                v -> startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleClient), RC_DRIVE_SIGN_IN));
+        backupButton = findViewById(R.id.button_backup);
+        backupButton.setOnClickListener(v -> {
+            // The button is disabled while an attempt runs; the check also covers a second tap
+            // that arrives before the disabled state is drawn.
+            if (running) {
+                return;
+            }
+            startAttempt();
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleClient), RC_DRIVE_SIGN_IN);
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_DRIVE_SIGN_IN) {
+            // An activity recreated while sign-in was showing has no running attempt, so one is
+            // started here for the result.
+            int run = running ? attempt : startAttempt();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // A cancelled or failed sign-in gives an unsuccessful task, so no backup starts.
             if (task.isSuccessful()) {
-                backup(task.getResult());
+                backup(run, task.getResult());
             } else {
-                status.setText(R.string.backup_failed);
+                fail(run);
             }
         }
     }
 
-    private void backup(GoogleSignInAccount account) {
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts are dropped and later answers of any attempt are ignored.
+        handler.removeCallbacksAndMessages(null);
+        attempt++;
+        running = false;
+        super.onDestroy();
+    }
+
+    /** Starts a new attempt, disables the button and returns the attempt's id. */
+    private int startAttempt() {
+        attempt++;
+        setRunning(true);
+        return attempt;
+    }
+
+    private void setRunning(boolean value) {
+        running = value;
+        backupButton.setEnabled(!value);
+    }
+
+    /** Whether answers of the attempt with this id should still be acted on. */
+    private boolean isCurrent(int run) {
+        return running && run == attempt;
+    }
+
+    /** Ends the attempt with the failed status, unless it is no longer current. */
+    private void fail(int run) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        status.setText(R.string.backup_failed);
+        setRunning(false);
+    }
+
+    private void backup(int run, GoogleSignInAccount account) {
         status.setText(R.string.backup_running);
         // Without the preference the client talks to Drive.DEFAULT_ROOT_URL.
         String rootUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("driveRootUrl", Drive.DEFAULT_ROOT_URL);
@@ -112,42 +182,62 @@
                 .build();
         DriveServiceHelper helper = new DriveServiceHelper(drive);
 
-        // createFile yields the file id that saveFile writes into. The listeners are registered
-        // with this activity, and the done text shows backup.getSize().
-        readBackup(backup -> helper.createFile()
+        // createFile yields the file id that saveFile writes into, and the done text shows
+        // backup.getSize(). The listeners are not tied to this activity: listeners registered
+        // with it are dropped when it stops, which would leave the attempt running and the
+        // button disabled. isCurrent keeps them from acting after onDestroy.
+        readBackup(run, backup -> helper.createFile()
                 .onSuccessTask(fileId -> helper.saveFile(this, fileId, "collections-backup.zip",
                         "application/json", new Gson().toJson(backup)))
-                .addOnSuccessListener(this, result -> status.setText(getString(R.string.backup_done, backup.getSize())))
-                .addOnFailureListener(this, e -> status.setText(R.string.backup_failed)));
-    }
-
-    /** Reads every collection of the user with its items list, then hands on the backup. */
-    private void readBackup(Callback<CollectionBackup> done) {
+                .addOnSuccessListener(result -> {
+                    if (isCurrent(run)) {
+                        status.setText(getString(R.string.backup_done, backup.getSize()));
+                        setRunning(false);
+                    }
+                })
+                .addOnFailureListener(e -> fail(run)));
+    }
+
+    /**
+     * Reads every collection of the user with its items list, then hands on the backup. A
+     * cancelled read or a timeout fails the attempt, and done is then not called.
+     */
+    private void readBackup(int run, Callback<CollectionBackup> done) {
         CollectionBackup backup = new CollectionBackup(this);
+        // One timeout covers all reads of the attempt; finished clears it and drops the backup
+        // if the attempt already failed.
+        Runnable timeout = () -> fail(run);
+        handler.postDelayed(timeout, READ_TIMEOUT_MS);
+        Callback<CollectionBackup> finished = result -> {
+            handler.removeCallbacks(timeout);
+            if (isCurrent(run)) {
+                done.callback(result);
+            }
+        };
         DatabaseReference root = CollectionManager.getDatabaseReference();
-        readMap(root.child("user-collections").child(UserUtils.getCurrentUid()), userCollections -> {
+        readMap(run, root.child("user-collections").child(UserUtils.getCurrentUid()), userCollections -> {
             List<String> uids = new ArrayList<>(userCollections.keySet());
             // Two reads per collection, so three collections start at 6 and done fires on the
             // sixth answer. The single-element array lets the lambdas decrement a shared counter.
             int[] pending = {uids.size() * 2};
-            // With no collections no reads start, so nothing would ever count down; done is called
-            // here with the empty backup.
+            // With no collections no reads start, so nothing would ever count down; finished is
+            // called here with the empty backup.
             if (uids.isEmpty()) {
-                done.callback(backup);
+                finished.callback(backup);
             }
             for (String uid : uids) {
                 // Shared by both reads of this uid, but it decrements the one counter for all
                 // uids, so answers may arrive in any order.
                 Callback<Void> counted = nothing -> {
                     if (--pending[0] == 0) {
-                        done.callback(backup);
+                        finished.callback(backup);
                     }
                 };
-                readMap(root.child("collections").child(uid), collection -> {
+                readMap(run, root.child("collections").child(uid), collection -> {
                     backup.addCollection(uid, collection);
                     counted.callback(null);
                 });
-                readMap(root.child("items-list").child(uid), items -> {
+                readMap(run, root.child("items-list").child(uid), items -> {
                     backup.addCollectionItems(uid, items);
                     counted.callback(null);
                 });
@@ -156,10 +246,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void readMap(DatabaseReference reference, Callback<Map<String, Object>> callback) {
+    private void readMap(int run, DatabaseReference reference, Callback<Map<String, Object>> callback) {
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Answers for an attempt that already failed or was replaced are dropped.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 Object value = dataSnapshot.getValue();
                 // A missing node or a non-map value gives an empty map, so the count still
                 // advances.
@@ -168,9 +262,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The callback is not called on cancel, so the pending count never reaches zero
-                // and no upload starts.
-                status.setText(R.string.backup_failed);
+                // The callback is not called on cancel; the attempt fails at once, so no upload
+                // starts and the answers of its other reads are ignored.
+                fail(run);
             }
         });
     }
